The text handler in the voice-recognition SAX handler is hard to read and easy to get wrong. For each chunk of text it overwrites its own parameters with a copy of the whole buffer, then runs through thirteen near-identical branches that each rebuild the same string. Adding or checking a field means reading a long chain that repeats itself. The mapping from element name to field should appear once, in one place, with each value built once per chunk. Parsing results must not change: same fields, same case-sensitive names, same handling of split text and of text between elements.

Today `characters` appends the incoming chunk to `text`, the buffer that `startElement` clears. It then reassigns its own parameters: `ch` becomes `text.toString().toCharArray()`, `start` becomes 0 and `length` becomes `ch.length`. After that an if/else-if chain compares `tagName` with thirteen literals, from "version" to "category". Each branch calls one setter on `obj` with `new String(ch, start, length)`. So every branch builds the same string, which is simply the whole buffer, by a roundabout path.

Rebinding the parameters is the awkward part. A reader who sees `new String(ch, start, length)` inside a SAX callback reasonably expects it to mean "this chunk". It only means "all text since the latest start tag" because of the three assignments above the chain, and a long comment is needed to explain that. The buffer is also converted to a char array and then back into a String, which is a wasted copy on every call.

The chain itself is the other half of the duplication. Thirteen branches each carry an `if` or `else if`, an opening brace, one setter call and a closing brace. The braces are indented inconsistently and several carry stray trailing blanks. The only thing that differs between branches is the literal and the setter, and that mapping is what someone editing this class needs to see at a glance.

The aim is to build the value once as `text.toString()` and hand it, along with the current element name, to a single private method. That method maps the name to a setter. `characters` then shrinks to appending the chunk and making that one call, and it stops touching its parameters. The mapping method becomes a `switch` on the name with one `case` per field, each calling its setter and breaking, plus a `default` that does nothing.

I prefer a switch on the String name to two alternatives the code might suggest. One is to keep the if/else chain and only swap `new String(ch, start, length)` for a local variable. That removes the copying but keeps the bulk and the inconsistent bracing. The other is to move the assignment into `endElement` and store the finished text there. That looks tidier, but it changes behaviour. `startElement` clears `text` at every start tag, so for a parent such as `focus` with a child inside it, the buffer at the parent's end tag would hold the child's text and the trailing whitespace, not what the parent gets today. Keeping the store-on-every-chunk approach keeps results identical.

A string switch uses `equals` on the names, so it matches case-sensitively exactly like the present `tagName.equals(...)` calls, which the class comment promises. It also keeps the same set of thirteen names, so no field gains or loses a mapping. The setters called are the same `obj.set_...` methods with the same arguments, and the getters that `MySetVoiceReco` reads later return the same values.

Null is the first edge case. If `characters` ran before any `startElement`, `tagName` would be null. The present `tagName.equals("version")` would throw a NullPointerException, and a switch on a null String throws the same exception. So that odd case behaves the same. In practice SAX delivers character data only inside the root element, after at least one start tag has set `tagName`.

The empty name is the second edge case. `endElement` sets `tagName` to "". Whitespace between a closing tag and the next opening tag therefore reaches the new method with an empty name, falls to `default` and stores nothing. That matches the present chain, where no branch equals "". The comment in `endElement` talks about that text matching "no branch". Once the chain is gone, that wording should refer to the field mapping instead, so I will adjust it.

Here is a split value as an example. Take `<temperature>26</temperature>` delivered as the chunks "2" and "6". Now, the first call leaves `text` as "2", `ch` becomes {'2'}, and `set_temperature("2")` runs. The second call leaves `text` as "26" and runs `set_temperature("26")`. Under the new code the first call runs `store("temperature", "2")` and the second runs `store("temperature", "26")`, so the field ends as "26" in both versions. The comment that explains this moves from the parameter rebinding to the single call, where it still holds.

A name with no mapping is the second example. Take `<Mode>cool</Mode>`. The present chain compares "Mode" against "mode", finds no match, and the field stays unset. The switch has no case "Mode", so `default` runs and again nothing is stored. An element such as `<result>` that wraps other elements behaves the same too: its whitespace before the first child goes nowhere in both versions.

Nothing outside `characters` and the `endElement` comment needs to change. `startElement` still records `localName` and clears `text`. `startDocument` still creates the `VoiceReco`, and `getObject` still returns it, which is what the caller relies on. The new method is private, so no other class gains a dependency on it. A String switch needs Java 7 or later. The project probably already builds at that level, since nothing else in this handler is old enough to suggest otherwise, but that is worth checking against the build settings.

For tests I would parse a small document holding all thirteen elements and assert each getter's value. I would also deliver one value in two chunks through direct `characters` calls and check that the field holds the joined text. A third case should confirm that whitespace after a closing tag and a differently-cased element name leave fields untouched. Running the same tests against the present handler first would show that results are unchanged.

The overall effect is that `characters` says only what it means, which is "append, then store everything read for this element". The name-to-field table lives in one compact method where a missing or misspelled field stands out. The parsed data and the messages printed at document start and end stay exactly as they are.

@@ -30,65 +30,61 @@
 	public void characters(char[] ch, int start, int length) throws SAXException //解析标签中内容的时候调用
 	{
 		text.append(ch, start, length);
-		// Rebinds the parameters to a copy of the whole buffer, so each branch below builds its
-		// string from offset 0 of all text so far rather than from the latest chunk; temperature
-		// "26" delivered as "2" then "6" ends as "26".
-		ch = text.toString().toCharArray();
-		start = 0;
-		length = ch.length;
-		if(tagName.equals("version"))
+		// Each call stores all text read so far for the current element, so temperature "26"
+		// delivered as "2" then "6" ends as "26".
+		store(tagName, text.toString());
+	}
+	
+	/**
+	 * Copies value into the VoiceReco field named by the element; names matching no field,
+	 * compared case-sensitively, are ignored.
+	 */
+	private void store(String name, String value)
+	{
+		switch(name)
 		{
-			// Each call sets the field to all characters read so far for the current element.
-			obj.set_version(new String(ch, start, length));
+			case "version":
+				obj.set_version(value);
+				break;
+			case "rawtext":
+				obj.set_rawtext(value);
+				break;
+			case "parsedtext":
+				obj.set_parsedtext(value);
+				break;
+			case "focus":
+				obj.set_focus(value);
+				break;
+			case "name":
+				obj.set_name(value);
+				break;
+			case "value":
+				obj.set_value(value);
+				break;
+			case "fan_speed":
+				obj.set_fan_speed(value);
+				break;
+			case "mode":
+				obj.set_mode(value);
+				break;
+			case "temperature":
+				obj.set_temperature(value);
+				break;
+			case "operation":
+				obj.set_operation(value);
+				break;
+			case "airflow_direction":
+				obj.set_airflow_direction(value);
+				break;
+			case "subject":
+				obj.set_subject(value);
+				break;
+			case "category":
+				obj.set_category(value);
+				break;
+			default:
+				break;
 		}
-		else if(tagName.equals("rawtext"))
-		{
-			obj.set_rawtext(new String(ch, start, length));
-	    } 
-	    else if(tagName.equals("parsedtext"))
-	    {
-		    obj.set_parsedtext(new String(ch, start, length));
-	    }
-	    else if(tagName.equals("focus"))
-	    {
-		    obj.set_focus(new String(ch, start, length));
-	    }   
-	    else if(tagName.equals("name"))
-	    {
-		    obj.set_name(new String(ch, start, length));
-	    }    
-	    else if(tagName.equals("value"))
-	    {
-		    obj.set_value(new String(ch, start, length));
-	    }
-	    else if(tagName.equals("fan_speed"))
-	    {
-		    obj.set_fan_speed(new String(ch, start, length));
-	    }   
-	    else if(tagName.equals("mode"))
-	    {
-		    obj.set_mode(new String(ch, start, length));
-	    }    
-	    else if(tagName.equals("temperature"))
-	    {
-		    obj.set_temperature(new String(ch, start, length));
-	    }
-	    else if(tagName.equals("operation"))
-	    {
-		    obj.set_operation(new String(ch, start, length));
-	    }
-	    else if(tagName.equals("airflow_direction"))
-	    {
-		    obj.set_airflow_direction(new String(ch, start, length));
-	    }   
-	    else if(tagName.equals("subject"))
-	    {
-		    obj.set_subject(new String(ch, start, length));
-	    }
-	    else if(tagName.equals("category"))
-	    {
-		    obj.set_category(new String(ch, start, length));
-	    }
 	}
 	
 	@Override
@@ -104,7 +100,7 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException //END系列的标签
 	{
-		// With the name cleared, whitespace after a closing tag matches no branch and is not
+		// With the name cleared, whitespace after a closing tag matches no field and is not
 		// stored.
 		tagName = "";
 	}
